On the discover screens, the archive programs and archive series loads lower their loading flag only when the load finishes normally. If either load throws, or is cancelled while it is suspended, `programsLoading` or `seriesLoading` keeps whatever value it had. A screen that observes the flag can then stay in its loading state with nothing running behind it.

Once a load has ended for any reason, its flag should read false. A load that is merely suspended must not lower the flag early. The original exception, including a cancellation, must still reach whoever started the load, exactly as it does today.

The two bodies for discover programs and discover series share one shape. At label 0 each fetches the view model, sets `label` to 1 and makes its suspend call, `loadPrograms` or `loadSeries` with `ListType.ARCHIVE`. If the call suspends, the body returns `COROUTINE_SUSPENDED`, and the later resume arrives at label 1. Only after the `when (label)` block does the body set `programsLoading.value` or `seriesLoading.value` to false. The comment in the programs body says outright that the flag keeps its value if the load throws.

An exception can leave these bodies early in two ways. The loader can throw before it ever suspends, in which case the exception comes straight out of `call` at label 0. It can also fail after suspending, in which case the failure arrives in `p1` and `rethrowFailure(p1)` throws it at label 1. Both exits skip the assignment below the `when`, so handling only one of them would leave half of the problem in place.

Cancellation is probably the case that matters most in practice. An ordinary exception from a launched coroutine tends to be loud, whereas a cancellation is silent: it resumes the suspended body with a `CancellationException` and nobody reports it. A view model usually outlives the view that started the load, so a flag left at true would still be true when the user comes back. I have not confirmed which scope starts these bodies, but the fix holds whichever scope it is.

The obvious tool is `finally`, and it is wrong here. A suspended load leaves label 0 through `return COROUTINE_SUSPENDED`, and a `finally` around that code would run on this return as well. The loading state would then disappear at the moment the load starts waiting, which is worse than the present fault. I therefore catch `Throwable` instead, since a normal return of the marker does not enter a catch. The catch sets the flag to false and rethrows the same `t`.

I catch `Throwable` rather than `Exception` because the type of the failure makes no difference to the flag: the load is over either way. Catching this widely is acceptable only because nothing is swallowed. Cancellation in particular has to keep propagating, or the surrounding coroutine would carry on as if the load had succeeded. Rethrowing `t` itself, unwrapped, means that callers get the same exception object as now.

Take a programs load that starts with `programsLoading.value` at true, where `loadPrograms` throws an `IOException` before suspending. Under the present lines the exception leaves at the call, the final assignment is never reached, and the flag still reads true. Under the new lines the catch at label 0 sets it to false, and the same `IOException` goes on to the caller.

Now take a series load, again with its flag at true, that suspends and is then cancelled. The first entry returns `COROUTINE_SUSPENDED`, and the flag stays true both today and afterwards, which is right because the load is still pending. On resume, `rethrowFailure(p1)` throws the `CancellationException`. Today that leaves `seriesLoading.value` at true; with the catch at label 1 it becomes false before the cancellation continues outwards.

At label 0 the catch can use the local `viewModel`. At label 1 that local no longer exists, so the handler goes through `fragment.getViewModel()`, just as the success path below the `when` already does. This assumes that the getter still works once the fragment is being torn down. It has already been called at label 0, so it probably returns a cached instance, but that should be checked, because an exception thrown inside the handler would hide the original one.

One overlap is worth knowing about. If an old load is cancelled just as a new one begins, the old one can now lower a flag that the new one relies on. The success path can already do that when two loads overlap, and a loading state that ends a little early is milder than one that never ends. The comments above the two final assignments also have to change, since they describe clearing on normal return only. The success path itself stays as it is: the flag becomes false and `result` is `Unit`.

Tests should cover both loads and four outcomes for each: a normal return, a throw before suspending, a failure after suspending, and a cancellation while suspended. Every outcome should end with the flag at false, and the three failing ones should also assert that the same exception comes out. The most valuable assertion sits in the middle of the suspended cases: after the body returns `COROUTINE_SUSPENDED` and before it resumes, the flag must still be true. That check would catch anyone who later simplifies the catch into a `finally`.

@@ -341,22 +341,37 @@
                         // not kept across the suspension.
                         val viewModel = fragment.getViewModel()
                         label = 1
-                        if (call { viewModel.loadPrograms(listType = ListType.ARCHIVE) } === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        rethrowFailure(p1)
-                    }
-                    else -> {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                // The loading flag is cleared only when loadPrograms returns normally. If it
-                // throws, the flag keeps its value.
+                        // A finally would also run on the return below and clear the flag while the
+                        // load is still pending, so only a throw is handled here.
+                        try {
+                            if (call { viewModel.loadPrograms(listType = ListType.ARCHIVE) } === COROUTINE_SUSPENDED
+                            ) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (t: Throwable) {
+                            // The load failed before it ever parked.
+                            viewModel.programsLoading.value = false
+                            throw t
+                        }
+                    }
+                    1 -> {
+                        try {
+                            rethrowFailure(p1)
+                        } catch (t: Throwable) {
+                            // The load failed or was cancelled while parked. The failure still goes
+                            // on to the caller.
+                            fragment.getViewModel().programsLoading.value = false
+                            throw t
+                        }
+                    }
+                    else -> {
+                        illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+
+                // Reached only when loadPrograms returns normally. If it throws, the handlers above
+                // have already cleared the loading flag.
                 fragment.getViewModel().programsLoading.value = false
                 result = Unit
             }
@@ -369,19 +384,35 @@
                         val viewModel = fragment.getViewModel()
                         label = 1
                         // Loads the archive list type, the same as the programs case above.
-                        if (call { viewModel.loadSeries(listType = ListType.ARCHIVE) } === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> rethrowFailure(p1)
-                    else -> {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                // Cleared only after loadSeries returns normally.
+                        // As there, only a throw clears the flag early; parking leaves it alone.
+                        try {
+                            if (call { viewModel.loadSeries(listType = ListType.ARCHIVE) } === COROUTINE_SUSPENDED
+                            ) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (t: Throwable) {
+                            // The load failed before it ever parked.
+                            viewModel.seriesLoading.value = false
+                            throw t
+                        }
+                    }
+                    1 -> {
+                        try {
+                            rethrowFailure(p1)
+                        } catch (t: Throwable) {
+                            // The load failed or was cancelled while parked.
+                            fragment.getViewModel().seriesLoading.value = false
+                            throw t
+                        }
+                    }
+                    else -> {
+                        illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+
+                // Reached only when loadSeries returns normally; the handlers above clear the flag
+                // when it throws.
                 fragment.getViewModel().seriesLoading.value = false
                 result = Unit
             }
